The star row's setStar takes an animation flag, but the flag is ignored and every change of rating jumps straight to the new number of lit stars. Screens that want to reveal a score, or move from one score to another, get a sudden snap with no sense of motion. When animation is requested, the stars should fill one after another from the current rating to the new one, at an even pace. A star should light up gradually from its left side as the fill reaches it. Touch input and calls without animation must keep updating at once, exactly as they do now.

Today setStar clamps the requested value into the range from zero to starCount, stores it in star, and invalidates. Its own comment admits that nothing is animated whatever the flag says. onDraw then colours each star with a plain boolean test, i < star, so a star is either wholly COLOR_FILL or wholly COLOR_EMPTY. Because drawing reads the committed rating directly, the view has no in-between state it could show during a transition. That is the real gap here: the method already promises an animation in its signature and cannot deliver one.

The fix is to separate what the rating is from what is currently drawn. I keep star as the committed, whole-number rating, because onTouchEvent compares against it (rating != star) and callers treat it as the truth. Next to it I add a float, shown, that holds the drawn amount. When nothing is moving, shown equals star. During an animation it runs from its old value to the new rating. onDraw then works out a per-star fraction as shown - i clamped to between 0 and 1, instead of testing i < star.

I considered a few other ways to get motion. Fading the colour of each star would need colour blending and still would not convey direction. Scaling each star up would change the silhouette and could spill past the measured bounds, since onMeasure sizes the row exactly to starCount * starSize plus the gaps. Filling each star from the left, with a clip rectangle over the same path, stays inside each star's square of starSize, reuses the one Path the loop already builds, and reads as the rating sweeping across the row. For a star with a fraction strictly between 0 and 1, I draw the empty star, save the canvas, clip to a rectangle from cx - outer to cx - outer + fraction * starSize horizontally and from cy - outer to cy + outer vertically, draw the same path in the fill colour, and restore. Stars at fraction 1 draw once in COLOR_FILL and stars at 0 draw once in COLOR_EMPTY, just as they do now.

For driving the value I use a ValueAnimator from the platform, over floats from the current shown to the new star. A LinearInterpolator makes every star take the same time. The duration is the distance in stars times a fixed per-star step of 120 ms, so moving one star is quick and moving five feels like the same speed rather than a squeezed version of the same fixed length. The update listener writes the animated value into shown and invalidates. The lambda parameter cannot be named animation because that name is already the method's parameter, so I call it something else.

Take an example. The view starts at star 0 and shown 0, and someone calls setStar(3, true). Under the present lines star becomes 3, and the next frame shows three lit stars with two empty ones. Under the new lines star also becomes 3 right away, but shown runs from 0 to 3 over 360 ms. At 180 ms shown is 1.5. Star 0 gets fraction 1 and is fully lit, star 1 gets fraction 0.5 and is lit over its left half, and stars 2 to 4 get fraction 0 and stay empty. At the end shown is exactly 3.0, because the float evaluator returns the end value at fraction 1 and small integers are exact in float, so the row ends looking just as it does today.

Calls made without animation must keep behaving as now. So when the flag is false, when the distance is zero, or when the view has no window token, shown is set to star and the view invalidates immediately. The window-token check matters because a view that is not attached has no frames to show and would only run an animator for nothing. The adapter code binds rows with setStar(..., false), and the rating screen probably does nothing beyond setting listeners, so neither should see any difference. onTouchEvent keeps calling setStar(rating, false). The finger therefore gets instant feedback, and the listener contract is unchanged: it still fires only from touch and only when the rating really changes.

A running animation must never fight a new value. Every call to setStar first cancels any existing animator and drops the reference. Cancelling stops further update callbacks, and shown stays wherever it had got to. If an animated call follows, it continues from that point instead of jumping back. If a plain call or a touch follows, it snaps to the new rating. So touching the bar halfway through a reveal to 4 at any star but the fourth stops the sweep and lights exactly the touched count.

There is one interaction with setStarCount worth care. Its comment describes setStar(5, false) followed by setStarCount(3) showing three lit stars, and the adapter relies on exactly that order. In that case star and shown both stay at 5 while only three stars are drawn. The clamped fraction gives 1 for each of i = 0, 1 and 2, so the result matches today and I leave setStarCount alone. The problem comes if an animated setStar(2, true) follows. It would start from 5 and spend two of its three steps between 5 and 3, where nothing visible changes, which looks like a pause. So inside setStar I first clamp shown to starCount before measuring the distance, and that call animates from 3 to 2 in 120 ms. This clamp only runs inside setStar, so the ordering described in setStarCount's comment is untouched.

Detaching from the window also needs handling. A view recycled in a list could be detached mid-animation and later reattached showing a half-filled state. In onDetachedFromWindow I call the super method, cancel and clear the animator, and snap shown to star. Releasing the animator there also stops it holding the view after the view leaves the screen.

Several comments become false once animation exists and need mending. The setStar comment currently says nothing is animated. It should instead say that with animation the stars fill one by one at an even pace from what is shown toward the new value, and that the listener is still not called. The class comment gets a sentence about animated changes. The two imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, come from the platform the class is already built on.

A test should pin down several things. A call without animation leaves shown equal to the clamped star at once. An animated call on an attached view reaches exactly the target at the end, with a duration of distance times the step. A star part-way through is drawn as partially filled. A touch during an animation cancels it and sets the touched rating without any extra listener call. Detaching snaps the drawn state to the committed rating. The setStarCount-after-setStar case should still draw the reduced count fully lit.

@@ -1,5 +1,6 @@
 package com.jalnoza.yf.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,15 +8,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A row of drawn stars of which the first getStar() are lit. While the view is clickable (the
  * default), touching a star lights it and those before it and reports the new rating to the
- * listener.
+ * listener. An animated setStar fills the stars one after another, each from its left side.
  */
 public class RatingBarView extends View {
     private static final int COLOR_FILL = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    private static final long ANIMATION_STEP_MS = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -23,6 +26,9 @@
     private final int starGap;
     private int starCount = 5;
     private int star;
+    // How many stars are drawn lit right now; equals star except while animating.
+    private float shown;
+    private ValueAnimator animator;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -38,12 +44,31 @@
     }
 
     /**
-     * Lights the first star stars. Nothing is animated whatever animation says; the listener is
-     * not called.
+     * Lights the first star stars. With animation the stars fill one by one at an even pace from
+     * what is shown now to the new value; without it the change is immediate. The listener is not
+     * called.
      */
     public void setStar(int star, boolean animation) {
         this.star = Math.max(0, Math.min(star, starCount));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = Math.min(shown, starCount);
+        float distance = Math.abs(this.star - shown);
+        if (!animation || distance == 0f || getWindowToken() == null) {
+            shown = this.star;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shown, this.star);
+        animator.setDuration((long) (distance * ANIMATION_STEP_MS));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updated -> {
+            shown = (float) updated.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     /**
@@ -88,9 +113,33 @@
                 }
             }
             path.close();
-            paint.setColor(i < star ? COLOR_FILL : COLOR_EMPTY);
-            canvas.drawPath(path, paint);
+            float fraction = Math.max(0f, Math.min(shown - i, 1f));
+            if (fraction >= 1f) {
+                paint.setColor(COLOR_FILL);
+                canvas.drawPath(path, paint);
+            } else {
+                paint.setColor(COLOR_EMPTY);
+                canvas.drawPath(path, paint);
+                if (fraction > 0f) {
+                    // Part-way through an animation: light the left share of the star.
+                    canvas.save();
+                    canvas.clipRect(cx - outer, cy - outer, cx - outer + fraction * starSize, cy + outer);
+                    paint.setColor(COLOR_FILL);
+                    canvas.drawPath(path, paint);
+                    canvas.restore();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = star;
     }
 
     @Override
